When a provider sits in the wrong slot, or the wrong case byte is passed, AuthServiceProvider fails in get() with a bare ClassCastException. It says nothing about which of the eight positional slots is wrong or which case was being built, so whoever wires it has to count arguments by hand. The failure should state the case, the slot, the expected type and the type actually supplied. It should remain a ClassCastException, and correct wiring must behave as it does today. The class comment also misdescribes what the SessionStore slot of case 0 holds in the other case; please correct it.

The constructor takes eight providers by position, and the meaning of each position depends on the case byte. Case 0 reads SessionStore, TokenService, AuthEventBus, AppScope, AccountStore, AnalyticsTracker and AppConfig from slots one to seven. Every other byte reads Context, AnalyticsTracker, SessionStore, AppScope and AppConfig from the first five, then DeviceInfo from the seventh and UserRepository from the eighth. Nothing in the signature helps the person doing the wiring, because all the slots share one provider type.

The only check today is the plain cast on each line of get(). When it fails, the exception at best carries the two class names, in whatever wording the runtime chooses. It cannot carry the slot or the case, because a cast knows neither. Those are the two facts needed to repair the wiring, since the mistake is always either a provider in the wrong position or a byte that does not go with the order used. A line number can be traced back to a slot, but only with matching source at hand.

Take case 0 with the third and fourth providers swapped. At present the third line casts an AppScope to AuthEventBus and throws without mentioning a position. With the new lines the same call throws a ClassCastException reading "Case 0: third slot must supply", then the AuthEventBus class name, "but supplied", and the class name of the object that arrived. Now take providers laid out for case 0 but constructed with byte 1. The switch goes to the default branch, and the first slot yields a SessionStore where a Context is wanted. The new text starts "Case 1: first slot must supply android.content.Context", which points straight at the byte.

I do this with one private method, resolveSlot, which calls the provider, tests the value against a Class and returns it typed. The alternative is to leave the casts alone and wrap each branch in a try block that catches ClassCastException. I reject that for two reasons: the handler would still not know which slot failed, and it would also catch a ClassCastException thrown from inside a provider's own get(), blaming a slot for an unrelated fault. Testing the returned value after the provider has finished keeps those two situations apart.

Checking in the constructor would report the mistake sooner, but it would mean calling the providers at construction, whereas now they run only on get(). That could build dependencies too early or in a different order, so the check belongs where the value is already being read. The order of calls stays the same as well: each slot is resolved and checked before the next one is touched, so a bad third slot still stops the call before the fourth provider runs.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would turn a null value into a new failure. The method therefore raises the error only for a non-null value of the wrong type, and null reaches the constructed object exactly as it does now. The exception type also stays ClassCastException, so any code that catches it keeps working; only the message differs.

Two slots fall outside the check. In case 0 the eighth provider is passed to LazyProviders.lazy and never called in get(), and calling it merely to check its type would defeat the purpose of wrapping it. If it is swapped with one of the other seven, the mistake is still normally caught, because the slot it moved into receives the wrong type. In the default branch the sixth slot is not read at all, so a wrong provider there goes unnoticed, as it does today. The comment on the slots should say plainly that the eighth slot of case 0 is not checked.

The class comment needs mending too. It says the slot that supplies a SessionStore for case 0 supplies an AnalyticsTracker for the other case. That slot is the first one, and the default branch reads a Context from it; the AnalyticsTracker comes from the second. Someone who trusts that sentence would produce exactly the miswiring that this error is meant to explain, so I correct it together with the check.

A test should build each case with one wrong provider and assert on the exception type and on the case number, slot word and both class names in the message. It should include a byte such as -1, which takes the default branch and should be reported as case -1. A further test should pin down that a null from a checked slot raises nothing in the check, and that the eighth provider in case 0 is not called by get() itself.

@@ -2,8 +2,9 @@
  * Builds one of two auth objects on each get() call, chosen by the case byte given at
  * construction: 0 yields an AccessTokenAuthenticator, and any other value yields an
  * IdAuthInteractorFactory. The eight providers are positional slots whose expected types differ
- * per case, so the slot that supplies a SessionStore for case 0 supplies an AnalyticsTracker for
- * the other case. Every call resolves the providers again and constructs a new object.
+ * per case, so the slot that supplies a SessionStore for case 0 supplies a Context for the other
+ * case. Every call resolves the providers again and constructs a new object. A resolved value of
+ * the wrong type stops the call with an error that names the case, the slot and both types.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     // Selects which auth component this provider builds.
     public final byte caseId;
     /**
-     * Slot order must match the branch in get(); each value is cast to the type that branch
-     * expects, and a mismatched provider fails with ClassCastException only when get() runs.
+     * Slot order must match the branch in get(); each value read there is checked against the type
+     * that branch expects, and a mismatched provider fails only when get() runs, with a
+     * ClassCastException that names the case, the slot and both types. The eighth slot of case 0
+     * is not called in get(), so its value is not checked there.
      */
     public final Provider7 firstProvider;
     public final Provider7 secondProvider;
@@ -39,6 +42,22 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Calls the provider of one slot and checks its value against the type the current case
+     * expects there. A null value passes through, as it would with a plain cast.
+     */
+    private <T> T resolveSlot(Provider9 provider, String slotName, Class<T> expectedType) {
+        Object value = provider.get();
+        // Only the returned value is tested, so a ClassCastException thrown inside the provider
+        // itself is never blamed on the slot.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + ": " + slotName
+                    + " slot must supply " + expectedType.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         byte b = this.caseId;
@@ -53,13 +72,13 @@
         // Any byte other than 0, including negative values, takes the default branch.
         switch (b) {
             case 0: {
-                SessionStore sessionStore = (SessionStore) firstProvider.get();
-                TokenService tokenService = (TokenService) secondProvider.get();
-                AuthEventBus authEventBus = (AuthEventBus) thirdProvider.get();
-                AppScope appScope = (AppScope) fourthProvider.get();
-                AccountStore accountStore = (AccountStore) fifthProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) sixthProvider.get();
-                AppConfig appConfig = (AppConfig) seventhProvider.get();
+                SessionStore sessionStore = resolveSlot(firstProvider, "first", SessionStore.class);
+                TokenService tokenService = resolveSlot(secondProvider, "second", TokenService.class);
+                AuthEventBus authEventBus = resolveSlot(thirdProvider, "third", AuthEventBus.class);
+                AppScope appScope = resolveSlot(fourthProvider, "fourth", AppScope.class);
+                AccountStore accountStore = resolveSlot(fifthProvider, "fifth", AccountStore.class);
+                AnalyticsTracker analyticsTracker = resolveSlot(sixthProvider, "sixth", AnalyticsTracker.class);
+                AppConfig appConfig = resolveSlot(seventhProvider, "seventh", AppConfig.class);
                 // Unlike the other seven slots, the eighth provider is not called here; it is
                 // wrapped by LazyProviders.lazy and handed over as is.
                 LazyDependency lazyDependency = LazyProviders.lazy(eighthProvider);
@@ -69,13 +88,13 @@
                 // In this branch the first slot must yield an Android Context, and the third and
                 // seventh slots supply SessionStore and DeviceInfo rather than the types case 0
                 // reads from them.
-                Context context = (Context) firstProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) secondProvider.get();
-                SessionStore sessionStore = (SessionStore) thirdProvider.get();
-                AppScope appScope = (AppScope) fourthProvider.get();
-                AppConfig appConfig = (AppConfig) fifthProvider.get();
-                DeviceInfo deviceInfo = (DeviceInfo) seventhProvider.get();
-                UserRepository userRepository = (UserRepository) eighthProvider.get();
+                Context context = resolveSlot(firstProvider, "first", Context.class);
+                AnalyticsTracker analyticsTracker = resolveSlot(secondProvider, "second", AnalyticsTracker.class);
+                SessionStore sessionStore = resolveSlot(thirdProvider, "third", SessionStore.class);
+                AppScope appScope = resolveSlot(fourthProvider, "fourth", AppScope.class);
+                AppConfig appConfig = resolveSlot(fifthProvider, "fifth", AppConfig.class);
+                DeviceInfo deviceInfo = resolveSlot(seventhProvider, "seventh", DeviceInfo.class);
+                UserRepository userRepository = resolveSlot(eighthProvider, "eighth", UserRepository.class);
                 return new IdAuthInteractorFactory(context, analyticsTracker, sessionStore, appScope, appConfig, deviceInfo, userRepository);
             }
         }
